The backup job's error-handling condition is defined in three places that don't agree. The settings form offers exactly two options. Validation of the condition checks nothing, so a condition with a missing or unknown value is accepted. The summary passes whatever is stored, including nothing at all, straight to the message bundle as a key.

The form, the condition validation and the summary should all work from the same set of options. Only those values should be accepted, and the summary should never translate an unknown or missing value. The selected backup should be looked up once, the same way, for validation and for the summary.

The factory describes the error-handling condition in three separate places. getInformation builds a SelectField under the key "job.backup.condition.errorhandling" with two LocalizedKey options, "job.backup.condition.errorhandling.successful" and "job.backup.condition.errorhandling.erroneous", and preselects the successful one. getSummary reads the same property back from the condition and passes it to getMsg without checking it. Its comment claims the stored value is always one of the two option keys. validateCondition only says "nothing to check here". Each string literal is repeated in every place that needs it, and nothing checks the comment's claim.

The cause is that the options have no single definition. The form is the only place that knows which keys are valid, and it forgets them as soon as the JobInfo is built. A condition that did not come from that form is accepted unchecked. It could come from an older stored task, from a hand-edited definition, or from a client that sends its own properties. The summary then translates an unknown string as if it were a message key. If the property is absent, getSummary calls getMsg(null). At best that shows something meaningless, and depending on the bundle it may fail outright.

Take two examples. Suppose the condition holds "job.backup.condition.errorhandling.erroneous". Today the summary shows the translated erroneous text and validateCondition accepts it, and both results stay the same. Now suppose the condition holds "retry". Today validateCondition returns normally and the summary shows whatever getMsg("retry") yields. Afterwards, validateCondition throws a ValidationException whose message is the translated error-handling label followed by ": retry", and the summary shows the plain text "retry". If the property is missing, the summary today shows getMsg(null). Afterwards it shows an empty text, and validateCondition throws with just the translated label.

I want one definition of the condition that the form, the validation and the summary all use. First I add public constants for the condition property key and the two option keys, next to PROPERTY_BACKUP_JOB_ID. They keep exactly the strings used today, so stored conditions and message keys don't change. BackupRunJob probably compares the stored value against these literals, and it could later use the constants too. Making them public on a @PublicApi class only adds names and removes none.

From those constants, a private helper builds the list of LocalizedKey options in the same order as today: successful first, then erroneous. A second helper builds the SelectField from that list and preselects the successful key. The condition block in getInformation shrinks to a single call to it, and the form the user sees stays identical: same key, label, options, order and default.

The check for valid values walks that same option list and compares keys. It does not hard-code the two constants a second time. If a third option is added later, it only needs to go into the list, and the form, validation and summary all pick it up together. I considered a separate set of accepted values, but that would recreate the drift I'm trying to remove. The option list calls getMsg for each label, which is slightly more work than a plain comparison, but validation and summaries are not hot paths.

validateCondition then becomes real. A job without a condition has nothing to check, so it returns as it does today. Otherwise it reads the error-handling property and rejects any value that is not an option key, including a missing one. I considered treating a missing value as the default "successful". That would quietly assume how BackupRunJob reads an absent property, which I would first have to check. The form always writes a value, so a missing one means the condition didn't come from the form, and rejecting it is the honest answer.

For the error message I reuse the existing translated label of the field, with the rejected value appended when there is one. Adding a new message key would need a matching entry in the plugin's bundle, and this class alone cannot supply that.

The summary uses the same check. Known keys are translated as before. Anything else is shown as stored, and a missing value as an empty string, so getMsg never receives null or a foreign string. The summary still never fails because of the condition. That matches how it already treats a deleted backup selection.

The selection side has a similar duplication. validate and getSummary each loop over getBackupDefinitions and compare ids, one returning early and the other using a found flag. I fold this into a static lookup that returns the first definition whose id equals the given UUID, or null. Like getBackupDefinitions, it is package-visible and protected, so BackupJobInstance, which already iterates the definitions, could use it later.

The lookup returns null at once for a null UUID. Before, a null id from getSelectedId simply never matched, so that case behaves the same. It compares with backupDefinition.getId().equals(uuid) exactly as both loops do now, and it stops at the first match as getSummary did. validate still throws "job.backup.selection.doesnotexist" when nothing matches. The summary still shows the definition's name, or the "does not exist" text.

Several things stay as they are. getSelectedId, createInstanceFrom, the definitions JSON format, the selection key and every message key are untouched. BackupJobInstance keeps calling getBackupDefinitions and gets the same array. The plugin still registers the factory with the no-argument constructor. The file's header comment needs one more sentence so it doesn't understate what validateCondition and getSummary now do. The old summary comment that promised the value is always an option key gives way to one that describes the fallback.

A test should pin down several cases. The form offers both options in the same order, with successful preselected. validateCondition accepts each option key and a job with no condition. It rejects an unknown value and a missing one, and both messages start with the translated label. getSummary shows the translated text for each known key, the raw text for an unknown one, and an empty text when the property is absent. validate still accepts an existing id, and rejects both a deleted id and a malformed or missing one with the same two messages as before.

@@ -2,8 +2,10 @@
  * Provides the "job.backup" task planner job type, which runs a user-defined backup chosen by its
  * id. getInformation builds the settings form from the stored backup definitions, a link to the
  * maintenance backup page and a hint about the storage folder, plus a condition field that selects
- * success or error handling. validate and getSummary look the selected id up again in the
- * definitions that getBackupDefinitions reads from configuration. createInstanceFrom passes that
+ * success or error handling. validate and getSummary look the selected id up again, through
+ * findBackupDefinition, in the definitions that getBackupDefinitions reads from configuration.
+ * validateCondition accepts only the error handling options offered by the form, and getSummary
+ * translates only those, showing any other stored value as it is. createInstanceFrom passes that
  * id and the job's condition to a new BackupRunJob. The selected id is always read through
  * getSelectedId, which returns null for a missing or malformed property.
  */
@@ -57,6 +59,21 @@
   public static final String PROPERTY_BACKUP_JOB_ID = "job.backup.selection";
 
   /**
+   * Condition property that contains the key of the chosen error handling option.
+   */
+  public static final String PROPERTY_CONDITION_ERRORHANDLING = "job.backup.condition.errorhandling";
+
+  /**
+   * Error handling option for successful backups. This is the option preselected in the form.
+   */
+  public static final String CONDITION_ERRORHANDLING_SUCCESSFUL = "job.backup.condition.errorhandling.successful";
+
+  /**
+   * Error handling option for erroneous backups.
+   */
+  public static final String CONDITION_ERRORHANDLING_ERRONEOUS = "job.backup.condition.errorhandling.erroneous";
+
+  /**
    * Create a new factory instance.
    */
   public BackupJobFactory()
@@ -148,20 +165,7 @@
     resultParameters.add("backup.name");
 
     ArrayList conditionFields = new ArrayList<>();
-    {
-      ArrayList<LocalizedKey> errorHandlingOptions = new ArrayList<LocalizedKey>();
-      errorHandlingOptions.add(new LocalizedKey("job.backup.condition.errorhandling.successful",
-                                                InetMaintenanceServerPlugin.MSG.getMsg("job.backup.condition.errorhandling.successful")));
-      errorHandlingOptions.add(new LocalizedKey("job.backup.condition.errorhandling.erroneous",
-                                                InetMaintenanceServerPlugin.MSG.getMsg("job.backup.condition.errorhandling.erroneous")));
-      SelectField errorHandling = new SelectField("job.backup.condition.errorhandling",
-                                                  InetMaintenanceServerPlugin.MSG.getMsg("job.backup.condition.errorhandling"),
-                                                  errorHandlingOptions);
-      // The condition defaults to the "successful" option. Its key is stored in the condition
-      // properties and read back by getSummary.
-      errorHandling.setValue("job.backup.condition.errorhandling.successful");
-      conditionFields.add(errorHandling);
-    }
+    conditionFields.add(createErrorHandlingField());
 
     return new JobInfo(getExtensionName(), name, description, imageURL, jobTypeName, new ConditionInfo(conditionFields),
                        settingsFields, resultParameters);
@@ -190,6 +194,28 @@
     return definitions;
   }
 
+  /**
+   * Searches the user defined backups for the given id.
+   * @param uuid the id to look for, can be null
+   * @return the first definition with this id, or null if there is none or the id is null
+   */
+  @Nullable
+  static protected BackupDefinition findBackupDefinition( @Nullable UUID uuid )
+  {
+    if( uuid == null )
+    {
+      return null;
+    }
+    for( BackupDefinition backupDefinition : getBackupDefinitions() )
+    {
+      if( backupDefinition.getId().equals(uuid) )
+      {
+        return backupDefinition;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void validate( @Nonnull JobDefinition job, @Nullable GUID id ) throws ValidationException
   {
@@ -201,22 +227,30 @@
     }
 
     // check if the id exists
-    BackupDefinition[] definitions = getBackupDefinitions();
     // The id must match a definition that still exists; a job whose backup definition was deleted
     // after saving fails validation here.
-    for( BackupDefinition backupDefinition : definitions )
-    {
-      if( backupDefinition.getId().equals(uuid) )
-      {
-        return;
-      }
-    }
-    throw new ValidationException(InetMaintenanceServerPlugin.MSG.getMsg("job.backup.selection.doesnotexist"));
+    if( findBackupDefinition(uuid) == null )
+    {
+      throw new ValidationException(InetMaintenanceServerPlugin.MSG.getMsg("job.backup.selection.doesnotexist"));
+    }
   }
 
   public void validateCondition( @Nonnull JobDefinition job ) throws ValidationException
   {
-    // nothing to check here
+    // A job without a condition has nothing to check.
+    ConditionDefinition condition = job.getCondition();
+    if( condition == null )
+    {
+      return;
+    }
+    // Only the options offered by getInformation are accepted, including when the value is
+    // missing, so the summary and the run job never see an error handling they do not know.
+    String errorHandling = condition.getProperties().get(PROPERTY_CONDITION_ERRORHANDLING);
+    if( !isKnownErrorHandling(errorHandling) )
+    {
+      String label = InetMaintenanceServerPlugin.MSG.getMsg(PROPERTY_CONDITION_ERRORHANDLING);
+      throw new ValidationException(errorHandling == null ? label : label + ": " + errorHandling);
+    }
   }
 
   @Override
@@ -233,22 +267,16 @@
     // the selected backup
     ArrayList<SummaryEntry> fieldsSummaryEntries = new ArrayList<SummaryEntry>();
     UUID uuid = getSelectedId(job);
-    BackupDefinition[] definitions = getBackupDefinitions();
-    boolean found = false;
-    // The search stops at the first definition whose id matches.
-    for( BackupDefinition backupDefinition : definitions )
-    {
-      if( backupDefinition.getId().equals(uuid) )
-      {
-        found = true;
-        fieldsSummaryEntries.add(new SummaryEntry(InetMaintenanceServerPlugin.MSG.getMsg(PROPERTY_BACKUP_JOB_ID),
-                                                  backupDefinition.getName()));
-        break;
-      }
-    }
+    // The lookup stops at the first definition whose id matches.
+    BackupDefinition backupDefinition = findBackupDefinition(uuid);
     // A deleted or unreadable selection does not fail the summary; it shows the "does not exist"
     // text instead.
-    if( !found )
+    if( backupDefinition != null )
+    {
+      fieldsSummaryEntries.add(new SummaryEntry(InetMaintenanceServerPlugin.MSG.getMsg(PROPERTY_BACKUP_JOB_ID),
+                                                backupDefinition.getName()));
+    }
+    else
     {
       // must be not valid now
       fieldsSummaryEntries.add(new SummaryEntry(InetMaintenanceServerPlugin.MSG.getMsg(PROPERTY_BACKUP_JOB_ID),
@@ -260,10 +288,18 @@
     ConditionDefinition condition = job.getCondition();
     if( condition != null )
     {
-      // The stored value is one of the two option keys from getInformation, so it can be
-      // translated directly as a message key.
-      String conditionErrorhandlingID = condition.getProperties().get("job.backup.condition.errorhandling");
-      String conditionErrorhandlingText = InetMaintenanceServerPlugin.MSG.getMsg(conditionErrorhandlingID);
+      // Only the option keys from getInformation are translated as message keys. Any other stored
+      // value is shown as it is, and a missing value as an empty text.
+      String conditionErrorhandlingID = condition.getProperties().get(PROPERTY_CONDITION_ERRORHANDLING);
+      String conditionErrorhandlingText;
+      if( isKnownErrorHandling(conditionErrorhandlingID) )
+      {
+        conditionErrorhandlingText = InetMaintenanceServerPlugin.MSG.getMsg(conditionErrorhandlingID);
+      }
+      else
+      {
+        conditionErrorhandlingText = conditionErrorhandlingID == null ? "" : conditionErrorhandlingID;
+      }
       conditionSummaryEntries = new ArrayList<SummaryEntry>();
       conditionSummaryEntries.add(new SummaryEntry(InetMaintenanceServerPlugin.MSG.getMsg("job.backup.condition"),
                                                    conditionErrorhandlingText));
@@ -302,4 +338,52 @@
       return null;
     }
   }
+
+  /**
+   * Returns the options of the error handling condition in the order they are offered.
+   */
+  private static ArrayList<LocalizedKey> getErrorHandlingOptions()
+  {
+    ArrayList<LocalizedKey> errorHandlingOptions = new ArrayList<LocalizedKey>();
+    errorHandlingOptions.add(new LocalizedKey(CONDITION_ERRORHANDLING_SUCCESSFUL,
+                                              InetMaintenanceServerPlugin.MSG.getMsg(CONDITION_ERRORHANDLING_SUCCESSFUL)));
+    errorHandlingOptions.add(new LocalizedKey(CONDITION_ERRORHANDLING_ERRONEOUS,
+                                              InetMaintenanceServerPlugin.MSG.getMsg(CONDITION_ERRORHANDLING_ERRONEOUS)));
+    return errorHandlingOptions;
+  }
+
+  /**
+   * Creates the select field of the error handling condition.
+   */
+  private static SelectField createErrorHandlingField()
+  {
+    SelectField errorHandling = new SelectField(PROPERTY_CONDITION_ERRORHANDLING,
+                                                InetMaintenanceServerPlugin.MSG.getMsg(PROPERTY_CONDITION_ERRORHANDLING),
+                                                getErrorHandlingOptions());
+    // The condition defaults to the "successful" option. Its key is stored in the condition
+    // properties and read back by validateCondition and getSummary.
+    errorHandling.setValue(CONDITION_ERRORHANDLING_SUCCESSFUL);
+    return errorHandling;
+  }
+
+  /**
+   * Checks whether the value is the key of one of the error handling options.
+   * @param value the stored value, can be null
+   * @return true if the value is an option key
+   */
+  private static boolean isKnownErrorHandling( @Nullable String value )
+  {
+    if( value == null )
+    {
+      return false;
+    }
+    for( LocalizedKey option : getErrorHandlingOptions() )
+    {
+      if( option.getKey().equals(value) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
